While the security provider is still preparing a ticket, every further redraw request for the same ticket starts the whole preparation again and waits for its own answer. Requests that overlap therefore cost repeated provider work and repeated redraws of the same aztec code, and a failure can open several identical error dialogs. Overlapping requests for the same ticket data and the same validity times should cost one preparation, one redraw and at most one error dialog. Changed times or a newly loaded ticket must still be prepared afresh, and an unanswered preparation must not block redraws after the screen resumes.

When the security provider is needed, the present code builds a new `TicketSecurityReadyToSecureListener`, registers it and calls `makeReadyToSecure` with `validityBegin` and `effectiveTemplateTime`. It does this on every pass, without asking whether an earlier call is still unanswered. The answer arrives through the listener, so a second request can come in between. The redraw after a return trip activation goes through this same check, and a periodic refresh from the screen probably does too, which makes this the path worth keeping cheap.

The cost grows with the overlap. Each listener removes itself only when it is called, so all waiting listeners stay registered together. A provider with an add and remove pair like this one probably notifies every registered listener on each answer. In that case the first answer runs `updateTicketTemplateView` once per waiting request, always with the same ticket, and the provider has also been asked to prepare the same period several times.

Take three requests for one ticket that arrive before the first answer. Under the present lines there are three listeners and three `makeReadyToSecure` calls, and a successful answer that reaches all listeners draws the code three times. If the provider is called "Name" and fails with the message "timeout" and code 5, the dialog "Name: timeout (code:5)" is requested three times. Under the new lines the first request registers one listener and makes one call, and the other two return early. One answer then gives one redraw or one dialog.

The remedy is to remember what the unanswered call was started for, and to let a new request return when that call already serves it. I keep this in `runningPreparation`, which holds a small `SecurityPreparation` object. Returning early loses nothing on screen: the running call has already switched the loading indicator on, and its listener passes the same `ticketMeta` and `ticket` objects to `updateTicketTemplateView` later. That method probably reads the aztec content from them at that moment, so the drawn code is as fresh as a separate request would have made it.

A plain boolean would be shorter, but it would be wrong. After a return trip is activated the validity times can differ, and a request with new times must reach the provider even if an older call is still open. `covers` therefore compares both `Instant` values with `==`, which compares the point in time. For example, suppose the running call was made for an `effectiveTemplateTime` of 2024-05-01T12:00:00Z and the next request needs 18:00:00Z on that day. `covers` returns false, and the second preparation starts just as it does today.

The ticket and its meta are compared by identity instead. The running listener has captured particular objects and will draw exactly those, so a freshly loaded ticket must not rely on it, even if its content happens to be equal. The provider is compared by identity as well, because an answer from one provider says nothing about another. This assumes that the backend returns the same provider instance on each request, which still has to be checked. If it returned a new one every time, the behaviour would simply stay as it is now.

Another option is to limit how often redraws are requested, or to skip the preparation for some time after a success. Both would need an invented interval, and the second would have to guess how long the provider stays ready. I leave that decision with the provider: once an answer has arrived, the next request calls `makeReadyToSecure` again as before. Only requests that truly overlap are joined.

The order of the assignments matters. `runningPreparation` is set before `makeReadyToSecure`, because a provider that is already prepared might answer inside that call. If the field were set afterwards, it would then keep a finished preparation and block every later redraw for the same objects and times until the next resume. Both listener methods clear the field first, before they draw or show the dialog. They clear it only if it still holds their own preparation, so a late answer to an older call cannot erase the record of a newer one.

The remaining risk is a provider that never answers. Today a later request simply tries again, while joining requests could wait forever. `onResume` therefore clears the field, so the next redraw after a resume starts a new preparation. The old listener stays registered on purpose, because a late answer should still be able to redraw and hide the loading indicator. The price is at most one extra overlapping preparation per resume. All of this assumes that callbacks and requests run on the same thread, which is likely since the listener touches the view directly.

A test with a fake provider that holds back its answers should pin this down. Two requests with the same objects and times must give one registered listener and one `makeReadyToSecure` call, and a request after the answer must give a second call. Changed times, a different ticket object and an `onResume` in between must each lead to a new call. A provider that answers synchronously deserves its own case, as does a failure. The constructor keeps its parameters, so `RenteroTicketActivity`, which creates the presenter, needs no change.

@@ -3,7 +3,8 @@
  * the ticket, and pushes the template and the aztec code to the view. Loading is chained through
  * callbacks. loadTicket triggers onTicketMetaLoaded, that triggers onTicketLoaded, and that calls
  * checkTicketSecurityProvider, which ends in updateTicketTemplateView. The ticket and ticketMeta
- * fields are the shared state, filled only by those callbacks. Activating the return trip goes
+ * fields are the shared state, filled only by those callbacks. Redraws that overlap share one
+ * security preparation, remembered in runningPreparation. Activating the return trip goes
  * through the storage helper, and onTicketMetaUpdated then redraws the code with the same security
  * check.
  */
@@ -52,6 +53,11 @@
     private var ticket: BaseTicket? = null
     private var ticketMeta: BaseTicketMeta? = null
 
+    /**
+     * The security preparation whose answer is still awaited, or null if there is none.
+     */
+    private var runningPreparation: SecurityPreparation? = null
+
     override fun getPurchaseIdForReceipt(): String {
         return purchaseId
     }
@@ -189,9 +195,12 @@
 
     /**
      * Repeats the expiry check from onTicketMetaLoaded each time the screen resumes, because the
-     * template can expire while the screen is in the background.
+     * template can expire while the screen is in the background. Also forgets an unanswered
+     * security preparation, so that the next redraw starts a new one. Its listener stays
+     * registered, and a late answer still redraws the code.
      */
     override fun onResume() {
+        runningPreparation = null
         val ticketMeta = ticketMeta
         if (ticketMeta != null && ticketMeta.isTemplateExpired(context)) {
             // the ticket template has expired
@@ -226,11 +235,26 @@
             // dann Aztec-Code direkt neu anzeigen
             updateTicketTemplateView(ticketMeta, ticket)
         } else {
+            val preparation = SecurityPreparation(
+                securityProvider,
+                ticketMeta,
+                ticket,
+                validityBegin,
+                effectiveTemplateTime,
+            )
+            if (runningPreparation?.covers(preparation) == true) {
+                // The listener of the running preparation redraws the code for this request too.
+                return
+            }
+
             // The listener unregisters itself after either outcome, so it handles a single result
             // and is not left attached to the provider.
             val readyToSecureListener: TicketSecurityReadyToSecureListener =
                 object : TicketSecurityReadyToSecureListener {
                     override fun onReadyToSecureSuccessful() {
+                        if (runningPreparation === preparation) {
+                            runningPreparation = null
+                        }
                         // Anschließend Aztec-Code neu anzeigen
                         updateTicketTemplateView(ticketMeta, ticket)
                         securityProvider.removeReadyToSecureListener(this)
@@ -239,6 +263,9 @@
                     // Hides the loading indicator and shows, for example, "Name: timeout (code:5)"
                     // when providerName is "Name", the message is "timeout" and the code is 5.
                     override fun onReadyToSecureFailed(errorCode: Int, errorMessage: String) {
+                        if (runningPreparation === preparation) {
+                            runningPreparation = null
+                        }
                         view.showLoading(false)
                         view.showErrorDialog(
                             LiteralText(securityProvider.providerName + ": " + errorMessage + " (code:" + errorCode + ")"),
@@ -253,6 +280,8 @@
 
             // prepare the ticket (the ready-to-secure-listener will be called if finished)
             view.showLoading(true)
+            // Set before the call, because the provider may answer immediately.
+            runningPreparation = preparation
             // Loading stays visible until one of the listener methods runs; the success path hides
             // it in updateTicketTemplateView.
             securityProvider.makeReadyToSecure(context, validityBegin, effectiveTemplateTime)
@@ -281,6 +310,29 @@
         }
     }
 
+    /**
+     * Describes what one makeReadyToSecure call was started for.
+     */
+    private class SecurityPreparation(
+        private val securityProvider: TicketSecurityProvider,
+        private val ticketMeta: BaseTicketMeta,
+        private val ticket: BaseTicket,
+        private val validityBegin: Instant,
+        private val effectiveTemplateTime: Instant,
+    ) {
+        /**
+         * Returns true if the answer to this preparation also serves the other one. The ticket
+         * objects are compared by identity, because the listener draws exactly those objects.
+         */
+        fun covers(other: SecurityPreparation): Boolean {
+            return securityProvider === other.securityProvider &&
+                ticketMeta === other.ticketMeta &&
+                ticket === other.ticket &&
+                validityBegin == other.validityBegin &&
+                effectiveTemplateTime == other.effectiveTemplateTime
+        }
+    }
+
     companion object {
         /**
          * Log tag used for the not-found errors.
